The schedule list can only be filtered from a date onward. Anything that ends after the date comes back, even if it starts long after any period the caller cares about. Callers that work on a bounded period have no way to ask for only the schedules that touch that period. The same goes for asking which schedules are in force on one given day. Both lookups are wanted on the list itself, with inclusive bounds as in the existing date filter. A reversed period should be rejected, not silently return nothing.

Today the only date-based query on the list is findEqualOrAfterDate. For each schedule it computes two flags. isDirectlyInShard is true when the date lies between validFrom and validTo, bounds inclusive. shardIsInFuture is true when validTo is strictly after the date. A schedule is kept if either flag is true. Its own comment spells out the effect: only validTo matters, so everything that has not ended before the date survives. That is the right answer for "from now on". It is the wrong answer for anyone who has a period with an end.

Take date 10 and the schedules [1,9], [5,10], [11,20] and [30,40]. findEqualOrAfterDate keeps [5,10], [11,20] and [30,40]. A caller interested only in days 10 to 15 gets [30,40] as well. A caller interested in exactly day 10 gets [11,20] and [30,40] too. The only way out is to post-filter the result on validFrom by hand. That means repeating the inclusive-bound comparisons the class already encodes, and getting them subtly wrong is easy with Date.before and Date.after.

What I want is a bounded window query, plus a single-day query on top of it. For two closed intervals, the window [from, to] and a schedule [validFrom, validTo], they overlap exactly when validFrom is not after to and validTo is not before from. I put that test in one private static helper named overlaps. The range method then stays a plain loop, built the same way as findEqualOrAfterDate: it creates a fresh RotationSchedules, adds matches in list order and returns it. Keeping the overlap test in one place also means the day query cannot drift from the range query.

The window method is findInDateRange(Date from, Date to). It checks up front that from is not after to and throws an IllegalArgumentException naming both dates otherwise. A reversed window still matches any schedule that spans both dates under the closed-interval rule. Without the check it would quietly return only those spanning schedules, and that reads like a real answer rather than "you swapped the arguments". A window with from equal to to is allowed, because it is a valid one-day window.

The one-day query, findContainingDate(Date date), is then simply findInDateRange(date, date). With from equal to to, the overlap condition reduces to validFrom not after date and validTo not before date. That is exactly the isDirectlyInShard flag of the existing method, without the future part. With date 10 on the example list, it keeps [5,10] only. A list holding [10,20] would also keep that one, because the lower bound is inclusive. [11,20] is dropped because it starts later. The range query with window [10,15] keeps [5,10] and [11,20]. A schedule [15,20] would be kept too, because validFrom 15 is not after 15. [1,9] is dropped because 9 is before 10. A schedule [16,20] would be dropped because 16 is after 15. [30,40] is dropped as well.

I considered rewriting findEqualOrAfterDate on top of the same helper, treating a missing upper bound as open-ended. Its condition already collapses to "validTo not before date". But the current loop also evaluates date.before(rotationSchedule.getValidFrom()). A schedule with a null validFrom therefore fails today with a NullPointerException. A rewrite that skipped validFrom would change that behaviour, and with it the results for such entries. So findEqualOrAfterDate stays exactly as it is. I only extend its comment with a pointer to the bounded variant, so a reader looking at the open-ended query finds the other one.

I also considered overloading findEqualOrAfterDate with an optional end date. The name would then lie about what the method does once an end is given. A separate, explicitly named method is clearer, and it matches the find-prefixed style already used by findBySysId.

On nulls, I keep the same contract as the existing filter rather than inventing a new one. The window dates and both bounds of every schedule must be non-null. from.after(to) throws a NullPointerException on a null argument, and the helper does the same on a null bound. The javadoc states that requirement and includes a worked example, like the one on findEqualOrAfterDate. Offline schedules are not filtered out. Callers that want only online ones can chain getOnlineSchedules on the result, as they would with the existing date filter.

Nothing else in the program has to change. Existing callers, such as the mirror initialisation that reads getNames and the change detector that uses getSysIds and findBySysId, keep their behaviour, because no existing method body is touched. Tests should pin down a few things. Both window ends are inclusive: a schedule ending on from and one starting on to are kept. Schedules ending before from or starting after to are dropped. A reversed window throws an IllegalArgumentException. findContainingDate returns the schedule touching the date but not one starting the day after. The result keeps the original list order and is a new list, so modifying it leaves the source untouched.

@@ -31,6 +31,8 @@
 	 * Keeps schedules that contain the date, bounds inclusive, or end after it, so in effect those
 	 * with validTo on or after the date. With date 10: [5,10] and [11,20] are kept, [1,9] is
 	 * dropped. The date and both bounds must be non-null.
+	 * <p>
+	 * For a window that also has an end, see {@link #findInDateRange(Date, Date)}.
 	 */
 	public RotationSchedules findEqualOrAfterDate(Date date) {
 		RotationSchedules rotationSchedules = new RotationSchedules();
@@ -42,6 +44,36 @@
 			}
 		}
 		return rotationSchedules;
+	}
+
+	/**
+	 * Keeps schedules that overlap the window from..to, bounds inclusive on both sides: a schedule
+	 * is kept when its validFrom is not after to and its validTo is not before from. With the
+	 * window [10,15]: [5,10], [11,20] and [15,20] are kept, [1,9] and [16,20] are dropped. The
+	 * window dates and both bounds of each schedule must be non-null.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public RotationSchedules findInDateRange(Date from, Date to) {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("Date range start " + from + " is after its end " + to);
+		}
+		RotationSchedules rotationSchedules = new RotationSchedules();
+		for (RotationSchedule rotationSchedule : this) {
+			if (overlaps(rotationSchedule, from, to)) {
+				rotationSchedules.add(rotationSchedule);
+			}
+		}
+		return rotationSchedules;
+	}
+
+	/**
+	 * Keeps schedules whose validity contains the date, bounds inclusive. With date 10: [5,10] and
+	 * [10,20] are kept, [1,9] and [11,20] are dropped. Unlike findEqualOrAfterDate, schedules that
+	 * only start later are not returned. The date and both bounds must be non-null.
+	 */
+	public RotationSchedules findContainingDate(Date date) {
+		return findInDateRange(date, date);
 	}
 
 	/**
@@ -92,4 +124,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return true if the schedule's validity and the window from..to share at least one instant,
+	 *         all bounds inclusive
+	 */
+	private static boolean overlaps(RotationSchedule rotationSchedule, Date from, Date to) {
+		return !rotationSchedule.getValidFrom().after(to) && !rotationSchedule.getValidTo().before(from);
+	}
 }
